The local database can hold several homes, but the manager really only copes with one. Callers can count the stored homes but not read them. Asking for a home that is not stored loses the current one, and deleting any home drops the current one from memory.

Callers should be able to list all stored homes, make a stored home current without losing the present one if it is missing, and remove every home except a chosen one. Deleting a home that is not current should leave the current home in memory. Existing calls otherwise keep working as they do.

The manager holds a single HomeBean in mHomeBean, but nothing limits the table behind it to one row. Both the delete in clearCache and the lookup in getCache take an id, so the storage is already addressed as a set of homes. What is missing is a way to work with that set without upsetting the home that is current in memory.

The clearest symptom is in clearCache. After the delete it sets mHomeBean to null without comparing ids. That is right when the deleted row belongs to the current home and wrong when it belongs to another. Suppose rows 3 and 7 are stored and home 3 is current. clearCache(7) removes row 7 and also forgets home 3, although row 3 is still there.

The loss then spreads. A following clearCache(0) is meant to act on the current home, but with mHomeBean null the fallback is skipped, the id stays 0, nothing is deleted and the method still returns true. With the id comparison in place, clearCache(7) leaves home 3 in memory, and clearCache(0) resolves to 3, deletes row 3 and then sets the bean to null, because that home really is gone.

getCache has a related trap. It assigns the findById result straight to mHomeBean, so with home 3 current, getCache(9) with no row 9 returns null and leaves null as the current home. I don't want to change that. Callers may rely on null as the answer for a missing row, and probably on the loaded home becoming current. So I leave its code alone, make its comment say plainly what happens on a miss, and offer a separate method for switching.

That method is switchCache. It reads the row into a local variable first and assigns mHomeBean only if something came back. With home 3 current, switchCache(9) returns false and home 3 stays; switchCache(7) returns true and home 7 is current. A failing query is logged and also gives false with the bean untouched. I give 0 no special meaning here, because switching to the home that is already current is not a useful request, and the method comment says so.

Listing is the next gap. sizeCache returns a row count, but a number does not let a caller offer a choice of homes. getAllCache returns the beans themselves and never touches mHomeBean. I order by the id column so that a screen built on it shows a stable sequence rather than whatever order SQLite happens to choose. That is the same column name clearCache already uses in its condition.

sizeCache documents findAll giving null as a case of its own, with -1. For a list I see no value in passing that distinction on: a null result carries no homes, and most likely it means the table has not been created yet. So getAllCache turns it into an empty list and keeps null for a query that throws. The caller then has one value for nothing stored and another for failure, in line with failures being reported through the return value.

I also copy the rows into a fresh ArrayList instead of handing back the object from findAll. xUtils may keep recent query results for reuse, and I would rather not find out through a caller that sorts or trims the list. The copy is cheap for the handful of homes anyone is likely to have. The beans inside are not copied, so changing one of them still changes that object.

The last piece is removing everything except one home. A caller could loop over the new list and call clearCache for each id, but that is several deletes with a possible failure between them. A single delete with a "!=" condition does it in one statement through the same delete call and WhereBuilder. I call it clearOtherCache, and like clearCache it reads 0 as the current home's id.

This one can destroy data, so it has to be stricter than clearCache. If the id is still 0 after the fallback, or there is no row for it, a delete on "id != x" would empty the table. So it first loads the home to keep, and when that gives null it returns false and deletes nothing. With rows 3 and 7, clearOtherCache(9) must leave both rows. It deliberately does not follow clearCache in returning true when there was nothing to act on, since the caller asked for a home to be kept and that cannot be honoured.

After the delete the current home may be one of those removed. Setting mHomeBean to null would be consistent with clearCache, but exactly one home is left and it has already been loaded, so making it current is more useful. If the kept home is already current I leave the object in memory as it is, because replacing it with the database version could throw away changes that have not been saved. mHomeBean is only assigned after the delete succeeds, so a failing delete leaves the current home as it was.

For existing callers, the one behaviour that changes is clearCache with an id other than the current one. The database test screen stores a home, loads it with getCache and clears it by the same id, so it should still end with nothing in memory. A caller that clears a home it never loaded now keeps whatever bean was there, possibly an unstored one with id 0, where it used to get null. That is the point of the change, and the comment in clearCache needs to say it.

I considered letting clearCache reload some other stored home after deleting the current one. I'm leaving that out: the manager has no basis for choosing which home the user wants next, and a caller can now list the homes and switch explicitly. The class comment gains the fact that further homes may be stored, and says which methods fall back on 0.

Tests should start with homes 3 and 7 stored and 3 current. They should pin down that clearCache(7) keeps 3 in memory while clearCache(3) and clearCache(0) both leave null, and that switchCache(9) returns false without disturbing 3. getAllCache should give 3 then 7, and an empty list once nothing is stored. clearOtherCache(7) should leave only row 7 with 7 current, and clearOtherCache(9) should return false with both rows still present.

@@ -1,7 +1,8 @@
 /*
  * Keeps one HomeBean in memory and mirrors it in the local database through the xUtils DbUtils
- * from DbHelper. The singleton registers itself with the application when first created. getCache
- * and clearCache fall back to the in-memory bean's id when given 0. updateCache chooses between
+ * from DbHelper, where further homes may be stored as well. The singleton registers itself with the
+ * application when first created. getCache, clearCache and clearOtherCache fall back to the
+ * in-memory bean's id when given 0; switchCache does not. updateCache chooses between
  * update and insert by first asking findbyID whether a row with that id exists. Failures are
  * logged, not thrown, and each method reports them through its return value.
  */
@@ -16,6 +17,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBeanManager extends AbstractManager {
@@ -67,6 +69,26 @@
             LogHelper.e(getClass().getName() + "updateHomeBean", e);
         }
         return success;
+    }
+
+    /**
+     * Returns every stored home ordered by id, without touching the in-memory bean. The list is
+     * the caller's own; it is empty when nothing is stored and null only when the query fails.
+     */
+    public List<HomeBean> getAllCache() {
+        try {
+            List<HomeBean> temp = DbHelper.getDbUtils().findAll(Selector.from(HomeBean.class).orderBy("id"));
+            List<HomeBean> homes = new ArrayList<HomeBean>();
+            // A null result carries no homes either, so it counts as nothing stored.
+            if (temp != null) {
+                homes.addAll(temp);
+            }
+            LogHelper.d("success find all HomeBean size = " + homes.size());
+            return homes;
+        } catch (Exception e) {
+            LogHelper.e(getClass().getName() + "getAllCache", e);
+        }
+        return null;
     }
 
     /**
@@ -100,11 +122,14 @@
             if (id == 0 && mHomeBean != null) {
                 id = mHomeBean.get_id();
             }
-            // With id still 0 nothing is deleted, yet the method returns true. After a delete the
-            // in-memory bean is set to null, so a later call with 0 cannot fall back.
+            // With id still 0 nothing is deleted, yet the method returns true. The in-memory bean
+            // is set to null only when its own row was deleted, and then a later call with 0 cannot
+            // fall back. Deleting another home leaves the current one in memory.
             if (id != 0) {
                 DbHelper.getDbUtils().delete(HomeBean.class, WhereBuilder.b("id", "=", id));
-                mHomeBean = null;
+                if (mHomeBean != null && mHomeBean.get_id() == id) {
+                    mHomeBean = null;
+                }
                 LogHelper.d("success find deleteCache where id = " + id);
             }
         } catch (DbException e) {
@@ -114,14 +139,67 @@
         return true;
     }
 
-    public HomeBean getCache(long id) {
+    /**
+     * Deletes every stored home except the one with this id, which is the in-memory bean afterwards.
+     * An id of 0 means the in-memory bean's id. Returns false and deletes nothing when the home to
+     * keep is not stored.
+     */
+    public boolean clearOtherCache(long id) {
         try {
             if (id == 0 && mHomeBean != null) {
                 id = mHomeBean.get_id();
             }
+            // Load the home to keep first: without it the delete below would empty the table.
+            HomeBean keep = null;
             if (id != 0) {
-                // The database result replaces the cached bean. If no id is known, the current
-                // bean, possibly null, is returned unchanged.
+                keep = DbHelper.getDbUtils().findById(HomeBean.class, id);
+            }
+            if (keep == null) {
+                LogHelper.d("can.t find HomeBean to keep where id = " + id);
+                return false;
+            }
+            DbHelper.getDbUtils().delete(HomeBean.class, WhereBuilder.b("id", "!=", id));
+            // A current bean with the kept id stays as it is, with any unsaved changes.
+            if (mHomeBean == null || mHomeBean.get_id() != id) {
+                mHomeBean = keep;
+            }
+            LogHelper.d("success clearOtherCache where id != " + id);
+        } catch (Exception e) {
+            LogHelper.e(getClass().getName() + "clearOtherCache", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the stored home with this id the in-memory bean. Returns false and keeps the current
+     * bean when no such row exists or the query fails. An id of 0 has no fallback here.
+     */
+    public boolean switchCache(long id) {
+        try {
+            HomeBean temp = DbHelper.getDbUtils().findById(HomeBean.class, id);
+            if (temp == null) {
+                LogHelper.d("can.t switch to HomeBean where id = " + id);
+                return false;
+            }
+            mHomeBean = temp;
+            LogHelper.d("success switch to HomeBean where id = " + id);
+        } catch (Exception e) {
+            LogHelper.e(getClass().getName() + "switchCache", e);
+            return false;
+        }
+        return true;
+    }
+
+    public HomeBean getCache(long id) {
+        try {
+            if (id == 0 && mHomeBean != null) {
+                id = mHomeBean.get_id();
+            }
+            if (id != 0) {
+                // The database result replaces the cached bean, even when it is null because no
+                // such row exists; switchCache keeps the current bean in that case. If no id is
+                // known, the current bean, possibly null, is returned unchanged.
                 mHomeBean = DbHelper.getDbUtils().findById(HomeBean.class, id);
             }
             LogHelper.d("success get recipesCache");
